The automatic payment list repeats the month on every row, so several payments in one month print the same "本月" or "…月" again and again, and the eye cannot find where one month ends and the next begins. Show the month only on the first record of each stretch of records from that month, and leave the rest of the row where it is. The list should also offer those months, under the same labels, as sections to the platform's fast scroller, so that a screen which turns fast scrolling on can jump through a long history month by month.

The row code works out a month text for every position it draws. It builds YearMouth from systemTime, or from the device clock when systemTime is null or empty, compares it with the record's MONTH, and sets either "本月" or MONTH followed by "月" on itemTressureMouthTxt. Nothing there looks at the neighbouring record, so the label is repeated for as long as the month lasts.

That repetition is what makes the list hard to read. The month describes a group of payments, yet it is drawn as if it were a property of each payment. A reader who wants to see where last month starts has to compare the labels row by row. The class also extends BaseAdapter only, so even a list view with fast scrolling switched on has no months to work with.

Both needs rest on one question: does this record open a new month? I want a single place that answers it, and I want the row drawing and the scroller support to ask it there. The first record always opens a month. Any later record does so when its MONTH differs from the MONTH of the record just before it. If the two features had separate rules, the thumb could land on a row that shows no label.

I compare the raw MONTH values and not the finished labels. The labels depend on systemTime, while the grouping should not move when the reference month changes. Comparing neighbours also means I need to know nothing about the format of MONTH beyond equality, which is all the present code relies on too. MONTH is probably a String, since it is compared with one now.

Take four records with MONTH "08", "08", "07", "07", and suppose the current month comes out as "08". Today the rows read 本月, 本月, 07月, 07月. With the new lines the first row reads 本月, the second has no visible month, the third reads 07月, and the fourth again has none. The wording of a label that is shown is exactly what it is today, because the same comparison and the same suffix are kept.

For those records the section labels are 本月 and 07月. Section 1 starts at position 2, and position 3 belongs to section 1. A request for section 5, which does not exist, is answered with position 2, the start of the last month, because the platform asks for positions to be clipped to the adapter's range. An empty list yields no labels, and both index questions return 0.

The platform already has an interface for this, SectionIndexer, which a list view consults when fast scrolling is enabled. Using it means the screen needs no private protocol with this adapter. Merely implementing it switches nothing on. A screen that leaves fast scrolling off sees only the change in the month labels, and whether to turn it on is a decision for the screen, not for this class.

I considered building a table of month starts once and reusing it. The adapter keeps the caller's list by reference, so such a table goes stale as soon as the caller adds records, and I would have to hook into the change notification to rebuild it. Walking the list on each question costs a pass over the records, but it cannot disagree with the list. Automatic payments probably come in small numbers per month, so a plain loop is the better trade.

The other option was to insert separate heading rows between the months. That would shift every position after the first heading, and a screen that maps a position back to its own list would then pick the wrong record. Keeping one row per record leaves positions alone. TreasureTradeAutoListActivity builds the adapter from showList and later calls setSystemTime, and both calls keep their signatures and their meaning.

Row reuse needs care. A convertView that last drew the second record of a month comes back with its label hidden, and it may next be bound to the first record of another month. So both branches must set the visibility, not only the hiding one. The text does not need clearing on a hidden label, because the branch that shows the label always sets it first.

I hide the label with INVISIBLE and not GONE. INVISIBLE keeps the space, so the account number and the time stay where they are whatever the row layout ties to the month view. GONE could let neighbouring views slide. The cost is an empty slot on the later rows of a month, and how that looks in item_tressure_trade_auto_list still has to be checked on a device.

Order matters for the result. If the records are not sorted by month, a month that appears in two separate stretches gets a label and a section for each. That is honest about what the list contains, and I do not want an adapter to reorder its caller's data. The records probably arrive sorted by date, so I state the expectation on the constructor. A null MONTH is safe in the comparison: two nulls in a row count as one stretch, and its label remains "null月", as it is now.

Appending more records works without special handling, because the first new record is compared with the last old one and stays unlabelled if the month is the same. The reference month is slightly different. Rows pick up a new systemTime at the next redraw, but a fast scroller keeps the labels it has fetched until the data is reported as changed. I note that on setSystemTime, since a caller would otherwise be surprised. The description at the top of the class also has to stop saying that each row shows a month label.

A test should use the four records above and check the visibility and text of the month view at every position, including a row view reused from position 1 for position 2. It should pin the two section labels, the start positions 0 and 2, the clipping of a section index that is too large, and the answers for an empty list. One more case with months "08", "07", "08" should expect three sections. Checking that an empty and a null systemTime still give the device-clock month guards the part that only changes its location.

@@ -1,8 +1,9 @@
 /*
- * Draws automatic payment records. Each row shows a month label, the power user account number,
- * the trimmed pay date, the amount as a deduction in yuan, and a status label. The current month
- * comes from systemTime when it is set and from the device clock otherwise. A record whose MONTH
- * equals the current month is labeled "本月". The record list is kept by reference, and
+ * Draws automatic payment records. Each row shows the power user account number,
+ * the trimmed pay date, the amount as a deduction in yuan, and a status label. The first record of
+ * each run of equal MONTH values also shows a month label, and every such run is a section for the
+ * fast scroller. The current month comes from systemTime when it is set and from the device clock
+ * otherwise. A MONTH equal to the current month is labeled "本月". The record list is kept by reference, and
  * setSystemTime changes the month reference for later redraws. The status text and color depend on
  * the PAY_STATUS and RETURN_STATUS codes.
  */
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.zalnevex.pay.R;
@@ -22,9 +24,10 @@
 import cn.com.zalnevex.pay.activity.treasure.util.StringUtils;
 import cn.com.zalnevex.pay.utils.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TreasureTradeAutoListAdapter extends BaseAdapter{
+public class TreasureTradeAutoListAdapter extends BaseAdapter implements SectionIndexer{
 	private Context context;
 	private List<TressureTradeAutoParentBean> list;
 	/**
@@ -37,10 +40,18 @@
 		return systemTime;
 	}
 
+	/**
+	 * Rows use the new month at their next redraw. A fast scroller keeps the section labels it has
+	 * already fetched until notifyDataSetChanged() is called.
+	 */
 	public void setSystemTime(String systemTime) {
 		this.systemTime = systemTime;
 	}
 
+	/**
+	 * Records of one month are expected next to each other in the list. A month that appears in
+	 * separate places gets a label and a section for each of them.
+	 */
 	public TreasureTradeAutoListAdapter(Context ctx,List<TressureTradeAutoParentBean> list,String systemTime){
 		this.context=ctx;
 		this.list=list;
@@ -62,6 +73,46 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The month labels in list order, with the same texts that the rows show.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> labels=new ArrayList<String>();
+		for(int i=0;i<list.size();i++){
+			if(isMouthStart(i)){
+				labels.add(getMouthLabel(i));
+			}
+		}
+		return labels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// An index past the last section ends at the start of the last section.
+		int start=0;
+		int section=-1;
+		for(int i=0;i<list.size()&&section<sectionIndex;i++){
+			if(isMouthStart(i)){
+				section++;
+				start=i;
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section=-1;
+		for(int i=0;i<list.size()&&i<=position;i++){
+			if(isMouthStart(i)){
+				section++;
+			}
+		}
+		// An empty list has no section; 0 is the lowest index to answer with.
+		return Math.max(section,0);
 	}
 
 	@Override
@@ -82,21 +133,13 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		String YearMouth="";
-		// "".equals(null) is false, so a null systemTime reaches the second test without a
-		// NullPointerException. Null and empty both use the device clock.
-		if(!"".equals(systemTime)&&systemTime!=null){
-			YearMouth=StringUtils.getYearMouth(systemTime);
+		// Both branches set the visibility, because a reused row may come from either case.
+		if(isMouthStart(position)){
+			viewHolder.itemTressureMouthTxt.setText(getMouthLabel(position));
+			viewHolder.itemTressureMouthTxt.setVisibility(View.VISIBLE);
 		}else{
-			 YearMouth=StringUtils.getNowMouth(System.currentTimeMillis());
-		}
-		
-		// This is exact string equality, so the format of getYearMouth's result must match MONTH
-		// for "本月" to appear. Otherwise the raw MONTH followed by "月" is shown.
-		if(YearMouth.equals(list.get(position).getMONTH())){
-			viewHolder.itemTressureMouthTxt.setText("本月");
-		}else{
-			viewHolder.itemTressureMouthTxt.setText(list.get(position).getMONTH()+"月");
+			// INVISIBLE keeps the space, so the other views of the row do not move.
+			viewHolder.itemTressureMouthTxt.setVisibility(View.INVISIBLE);
 		}
 		viewHolder.itemTressureTradeStutesTxt.setText("户号："+list.get(position).getPOWER_USER_ID());
 		viewHolder.itemTressureTradeTime.setText(StringUtils.subStringTime(list.get(position).getPAY_DATE()));
@@ -140,6 +183,33 @@
 	}
 	
 	/**
+	 * True for the first record and for every record whose MONTH differs from the one before it.
+	 */
+	private boolean isMouthStart(int position){
+		if(position==0){
+			return true;
+		}
+		String mouth=list.get(position).getMONTH();
+		String previousMouth=list.get(position-1).getMONTH();
+		return mouth==null?previousMouth!=null:!mouth.equals(previousMouth);
+	}
+	
+	private String getMouthLabel(int position){
+		String YearMouth="";
+		// "".equals(null) is false, so a null systemTime reaches the second test without a
+		// NullPointerException. Null and empty both use the device clock.
+		if(!"".equals(systemTime)&&systemTime!=null){
+			YearMouth=StringUtils.getYearMouth(systemTime);
+		}else{
+			YearMouth=StringUtils.getNowMouth(System.currentTimeMillis());
+		}
+		// This is exact string equality, so the format of getYearMouth's result must match MONTH
+		// for "本月" to appear. Otherwise the raw MONTH followed by "月" is used.
+		String mouth=list.get(position).getMONTH();
+		return YearMouth.equals(mouth)?"本月":mouth+"月";
+	}
+	
+	/**
 	 * Holds the seven row views found when a row is first inflated.
 	 */
 	public class ViewHolder{
